The ranking screen is supposed to fall back to "0" for the paper, class and exam IDs, but reading the launching Intent overwrites those defaults. When an extra is missing, it becomes null. When an ID was put as a number rather than a String, it also becomes null. Both tabs then hand null IDs to their ranking fragments, so the ranking lookups have nothing usable to work with.

The screen should always pass real text IDs to both tabs. It should accept an ID stored as a number, and use "0" when an ID is absent or blank.

Today initData assigns paperId, classId and examId straight from getIntent().getStringExtra. The fields start out as "0", but the comment above them already admits that this default only lasts until initData runs. getStringExtra returns null for a key that is not in the Intent, and that null replaces the "0". initVp then passes the three fields unchanged to both RankFragment instances through setRankInfo. So the "0" fallback that the field initialisers seem to promise is never in effect by the time the fragments get the IDs.

There is a second way to get null. Bundle.getString, which getStringExtra uses, only returns a value that was stored as a String. If the launching side puts an ID as an int or a long, the lookup logs a type warning and returns null as well. The activity is started from ResultActivity, which probably fills these extras from a result entity whose ID fields could be numeric. Whatever it puts today must keep working, and String extras are the main case, but a numeric ID should not quietly turn into null either.

An example under the present lines: the Intent carries paperId as the int 12 and classId as the String "3", and has no examId. The fields end up as null, "3" and null, and both fragments receive (flag, null, "3", null). Under the new lines the same Intent gives "12", "3" and "0", and both fragments receive those. A second example: all three IDs are put as Strings, "7", "3" and "5". That gives exactly "7", "3" and "5" both before and after, which is the path that must not change.

One option is to keep getStringExtra and only replace a null result with "0". That fixes the missing-key case but still loses a numeric ID, because that also comes back null and would then be mislabelled as "0". A better approach is to read the raw value from the extras Bundle, take its text form with String.valueOf when it is not a String, and fall back only when nothing usable is there. I put this in one small private helper that takes the extra's key. The three ID reads then become identical one-liners instead of three copies of the same branching.

The fallback value moves into a private constant. The field initialisers and the helper then share one "0" instead of repeating the literal. The fields keep their names and initial values. Nothing outside the class refers to them, because they are private, so this is invisible to callers. The comment above the fields is now false and has to be rewritten. After the change, the "0" survives initData whenever the extra is missing or blank, and the fields are never null once initData has run.

Blank values get the same treatment as missing ones. An empty or whitespace-only String is no more usable as an ID than null, and sending it on would just move the failure into the fragment's request. I check blankness on a trimmed copy but return the original value untouched. A String ID that is not blank therefore reaches the fragments character for character as it does today. I do not want to reformat IDs the caller chose.

getIntent().getExtras() can itself be null when the Intent carries no extras at all. The helper checks for that and returns the fallback, so an Intent with no extras gives "0" for all three IDs. The current code gives null, null and null in that case. I use Bundle.get(key), which returns whatever object was stored. It is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter would bring back exactly the type restriction I am trying to get around. TextUtils is the only new import. Bundle is already imported for onCreate.

One edge to keep in mind is how non-String values turn into text. An Integer or Long gives the plain digits, which is what an ID should look like. A Double would give something like "12.0", but IDs are probably never stored as floating point, so I leave that as it is. A String extra that happens to be "null" as text passes through unchanged, exactly as today. That is the caller's value, and I have no reason to reinterpret it.

The type field already reads its extra with getIntExtra and a default of 0, so a missing key cannot make it null. I leave that line alone. Its comment stays accurate.

The comment in initVp says both fragments receive the same three IDs. I extend it to say that these IDs are never null at this point, since RankFragment code written against this screen can now rely on that. The class header comment says initData reads the IDs from the launching Intent. I add the fallback and the acceptance of numeric values there too, so the summary matches what the screen does.

A test for this should launch the activity with a few Intents and check what each RankFragment receives. The cases are an Intent with no extras, which should give "0", "0" and "0". An Intent with String IDs should give those exact Strings. An Intent with int or long IDs should give their decimal text. An Intent with an empty or blank String ID should give "0" for that ID only. It should also check that both tabs still get flags 1 and 0 in the same order, with the same titles as before, since the tab setup itself is not part of this fix.

Nothing in setUserHead, the click handling, the layout offset for the status bar or the adapter wiring depends on how the IDs are read, so none of that changes. The only behaviour a caller could notice is that missing or numeric IDs no longer reach the fragments as null, and blank IDs reach them as "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab ranking screen. initData reads the paper, class and exam IDs from the launching
- * Intent, and initVp builds one RankFragment per tab with those IDs. Both fragments and their
+ * Intent, accepting numeric as well as text extras and using "0" for any ID that is missing or
+ * blank, and initVp builds one RankFragment per tab with those IDs. Both fragments and their
  * titles go to a pager adapter that the TabLayout follows. setUserHead fills the header with one
  * entry's name, rank and score. ButterKnife.bind in onCreate assigns the annotated view fields.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +59,17 @@
 
 
     /**
-     * These "0" defaults last only until initData runs; getStringExtra returns null for a missing
-     * extra, and that null replaces the default.
-     */
-    private String paperId = "0";
-    private String classId = "0";
-    private String examId = "0";
+     * Used for any ID whose extra is missing, null or blank.
+     */
+    private static final String DEFAULT_ID = "0";
+
+    /**
+     * These defaults are kept by initData whenever the matching extra is missing, null or blank,
+     * so the IDs handed to the fragments are never null.
+     */
+    private String paperId = DEFAULT_ID;
+    private String classId = DEFAULT_ID;
+    private String examId = DEFAULT_ID;
 
     //fragment的页面
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -92,20 +99,43 @@
 
         type = getIntent().getIntExtra("type", 0);
 
-        paperId=getIntent().getStringExtra("paperId");
-        classId=getIntent().getStringExtra("classId");
-        examId=getIntent().getStringExtra("examId");
+        paperId=readIdExtra("paperId");
+        classId=readIdExtra("classId");
+        examId=readIdExtra("examId");
         initVp();
     }
 
     /**
+     * Reads one ID extra from the launching Intent as text. getStringExtra only returns a value
+     * stored as a String, so an ID put as an int or long would come back null; here any stored
+     * value is turned into its text form instead. A missing, null or blank value gives DEFAULT_ID.
+     * A String value that is not blank is returned unchanged.
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ID;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return DEFAULT_ID;
+        }
+        String id = String.valueOf(value);
+        if (TextUtils.isEmpty(id.trim())) {
+            return DEFAULT_ID;
+        }
+        return id;
+    }
+
+    /**
      * 添加加载的tab页
      */
     private void initVp() {
 
 
         // The first tab's fragment gets flag 1 and the second gets flag 0. Both receive the same
-        // three IDs before the adapter attaches them.
+        // three IDs before the adapter attaches them; initData has already made sure that none of
+        // them is null.
         RankFragment mMoodThreeParticipate=new RankFragment();
         mMoodThreeParticipate.setRankInfo(1,paperId,classId,examId);
 
